The "刷新" (refresh) entry in the bottom menu only closes the menu. Nothing on the screen is reloaded, so the entry looks broken.

Choosing it should rebuild both profit pages so they show fresh data. The screen should stay on the tab the user is viewing, and the screen should not visibly slide in again. Any other extras the screen was opened with should be kept.

Today the refresh listener in the sel_layout branch of onClick does exactly one thing: it calls actionDialog.cancel(). The other entries post "main" or "disable_finish" or open the order screen. This one has no effect beyond hiding the menu. The two pages come from FirstProfitFragment and SecondProfitFragment, which are built once in onCreate. Because setOffscreenPageLimit keeps both alive, paging never rebuilds them either. The user has no way to reload the figures short of leaving the screen and coming back.

The screen already knows how to open on a given page. onCreate reads the "index" extra (default 0) and passes it to setCurrentItem. Callers use this today: one screen opens it plainly and the withdrawal screen passes index 1. So the simplest reliable refresh reopens the activity with the same intent, with "index" overwritten by profitPager.getCurrentItem(). The fresh instance then builds new fragments and a new adapter. The fragments probably load their data in their own lifecycle, so they load it again.

I prefer this over trying to poke the fragments directly. This class holds no reference to them after onCreate, and their loading methods are not something I want to depend on here. I also prefer it over recreate(). recreate() hands the old fragment state back through the FragmentManager and could keep stale views. Copying the intent with new Intent(getIntent()) keeps every other extra and flag the screen was started with, and only the page index changes. I cancel the dialog before reloading so the menu window is not leaked when the activity finishes. I call overridePendingTransition(0, 0) after both startActivity and finish so the swap does not animate like a new screen opening.

Some examples. A user on the second tab (current item 1) taps refresh. Today the dialog closes and the page keeps its old numbers. Afterwards a new instance starts with "index" set to 1 and opens on the second tab with new fragments. A user who opened the screen with no "index" extra and stays on the first tab reloads with "index" set to 0, which is the same page the default gives.

Other things to note. The "main" event handling and the rest of the menu stay as they are, and I put the reload into a small method of its own so the listener stays short. Some things need checking, since the base class probably registers this activity with EventBus. The finishing instance must unregister before the new one receives events, which a normal onDestroy path should handle. The tab colors on the reopened page still depend on TabPageChangeListener calling setTabSelected, exactly as on a first open with the same index. A test should open the screen with index 1, trigger refresh, and check three things: the new activity's pager is on item 1, the old instance is finishing, and the copied intent still carries any extra it was started with.

@@ -118,7 +118,9 @@
             builder.addItem("刷新", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Close the menu first so its window does not outlive this instance.
                     actionDialog.cancel();
+                    reloadPages();
                 }
             })
                     .addItem("返回首页", new View.OnClickListener() {
@@ -187,6 +189,21 @@
         tab2Text.setBackgroundResource(index == 1 ? R.drawable.ymsh_2021_orange_rec3 : 0);
     }
 
+    /**
+     * Reopens this screen on the page showing now, so both profit pages are built again and load
+     * fresh data. The original intent is copied, so every other extra stays; only "index" is
+     * replaced by the current page. Transitions are suppressed so the reload does not look like a
+     * new screen opening.
+     */
+    public void reloadPages() {
+        Intent intent = new Intent(getIntent());
+        intent.putExtra("index", profitPager.getCurrentItem());
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
